The category screen only ever shows the category it was first started with. When an intent for this activity reaches an instance that already exists, as happens with single-top or clear-top launches, the new category id and title are ignored. The old category stays on screen while the user expects the one they just picked. The screen should switch to the newly requested category in place and count a new page view. Asking again for the category already shown, or sending an intent without a category id, should leave the current screen untouched.

Today the activity reads its category only from getIntent(). On first launch doCreate checks that CATEGORY_ID is present and finishes if it is missing. On recreation it copies the saved CATEGORY_ID and CATEGORY_TITLE back into the intent. addCategoryFragment then builds a StoreClientCategoryFragment from those two extras and adds it to android.R.id.content. There is no onNewIntent override, so Activity's default applies: the new intent is handed over, but getIntent() keeps returning the original one. The fragment found by getCategoryFragment() is never touched.

So with an existing instance showing category "12", an incoming intent carrying CATEGORY_ID "34" changes nothing. onResume runs afterwards, finds getCategoryFragment() non-null and does not add anything. The screen keeps showing "12". createReservedIntent still answers from the "12" fragment, and onSaveInstanceState still saves the "12" extras. The activity is started from the entry screen and from the list base screen, so repeated category launches are a normal path. Whether the manifest or those callers request single-top delivery still has to be checked, but the activity should behave correctly either way.

I want onNewIntent to decide first whether a switch is wanted at all. An intent without CATEGORY_ID should not finish the activity the way a bare first launch does, because the user is already looking at a valid category. I simply ignore it. If the new id equals the current one, I also ignore it, so that the fragment keeps its scroll and loading state. I compare ids only and not titles, because the id is what the fragment loads.

When the id really differs, I call setIntent(intent). From then on every existing reader of getIntent() sees the new category: addCategoryFragment, createReservedIntent when no fragment exists, and onSaveInstanceState. That keeps the intent as the single source of truth, which is how the file already works, instead of adding a parallel pair of category fields.

The fragment swap itself should not happen inside onNewIntent. The activity is always paused before it receives a new intent, and onResume always follows. onResume is already where this class adds its fragment, so the transaction happens there as well. onNewIntent only sets a pending flag, and only when a fragment already exists. If there is no fragment yet, startup is still running or failed. In that case the existing paths, onResume or onStartupSuccessful, will call addCategoryFragment later and read the already updated intent. No flag is needed.

In onResume I check the flag before the existing add logic and clear it straight away. If a fragment is present, I replace it and return. If the fragment has vanished in the meantime, I fall through to the unchanged add condition, which reads the new intent anyway. The existing guard on isAddedOperator(StoreClientDialogId.BASEACTIVITY_BASEID) keeps its meaning for that path.

For the swap I use FragmentTransaction.replace on android.R.id.content rather than a remove followed by add. The class comment insists that only one fragment may live in that container. replace removes every fragment there, so that rule holds by construction. As in addCategoryFragment, I call executePendingTransactions right after commit, so getCategoryFragment returns the new fragment immediately. That matters for onCreateSessionAutoSelectComplete, which dereferences the fragment without a null check, and for the loading indicator overrides, which consult the fragment every time. I do not add the swap to the back stack. Back should leave the category screen as it does today, not step through earlier categories inside it. The loading indicator view that doCreate inflates directly into the content view is not a fragment. replace does not touch it, and onStartupSuccessful still removes it by id as before.

Building the fragment from the intent is needed in both places, so I pull the two getStringExtra calls and newFragment into a small private helper. addCategoryFragment keeps its behaviour exactly: same extras, same add, same immediate execution. The replace path also tracks the "browse/category" page view through GASessionManager, the same call onStartupSuccessful makes. A different category on screen is a new page from the tracking side, and without it the switch would go uncounted.

One awkward case remains: recreation between onNewIntent and onResume, for example a configuration change at that moment. The FragmentManager restores the old "12" fragment. Meanwhile onSaveInstanceState, through putAll of the intent extras, has already saved the "34" extras, so doCreate would put "34" into the intent while "12" is shown. To keep that consistent, I save the pending flag next to the extras in outState and read it back in doCreate's recreation branch, defaulting to false. After recreation onResume then finds the flag and the restored fragment, and replaces it with "34". The key is only written to the transient instance state, not to anything persisted. doCreate copies only CATEGORY_ID and CATEGORY_TITLE into the intent, so the new key does not leak into the intent.

I considered doing the replace directly in onNewIntent when isActive() is true, mirroring onStartupSuccessful. But onNewIntent always arrives while paused, so that branch would never be taken. Committing while paused after state has been saved risks an illegal-state failure. Deferring to onResume is simpler and always safe.

One thing to confirm is that StoreClientBaseActivity probably does not declare onNewIntent with wider visibility. I override it as protected, matching Activity, and call super first so any base handling still runs.

The callers only construct intents with the two extras and start the activity. Nothing they pass changes meaning. A first launch still finishes without CATEGORY_ID, and a normal launch still adds exactly one fragment once startup succeeds.

Worked examples. Current "12", new intent "34": today the screen stays on "12" and getIntent() still says "12". With the change, getIntent() says "34", onResume replaces the fragment with one built from "34" and its title, and one page view is tracked. Current "12", new intent "12": ignored both today and afterwards, and the fragment is untouched. Current "12", new intent with no CATEGORY_ID: ignored, no finish, no flag set.

A test should pin down several things. First, that a differing id replaces the fragment exactly once, leaves exactly one fragment in android.R.id.content, and tracks one page view. Second, that an equal id or a missing id leaves the same fragment instance in place. Third, that a new intent arriving before startup finishes leads to a fragment for the new category once onStartupSuccessful or onResume adds it. Fourth, that recreation with a pending change ends up showing the new category.

I also update the class comment and the onSaveInstanceState comment, and give the shared builder its own, so they describe the in-place switch and the shared builder accurately.

@@ -13,10 +13,18 @@
 
 /**
  * Shows one category. The fragment lives in android.R.id.content and is always looked up from
- * there, so only one may be added.
+ * there, so only one may be added. When a new intent for another category reaches this
+ * instance, the fragment is replaced in place rather than a second one being added.
  */
 public class StoreClientCategoryActivity extends StoreClientBaseActivity {
     //CHECKSTYLE:OFF
+
+    // Saved-state key for a category change that arrived but was not applied yet.
+    private static final String KEY_CATEGORY_CHANGE_PENDING = "CATEGORY_CHANGE_PENDING";
+
+    // Set by onNewIntent when the shown fragment belongs to an older category. onResume swaps
+    // the fragment and clears it.
+    private boolean mCategoryChangePending = false;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -27,6 +35,10 @@
                     savedInstanceState.getString("CATEGORY_ID"));
             getIntent().putExtra("CATEGORY_TITLE",
                     savedInstanceState.getString("CATEGORY_TITLE"));
+            // A category change that was not applied before recreation is still owed: the
+            // restored fragment shows the older category while the intent holds the new one.
+            mCategoryChangePending =
+                    savedInstanceState.getBoolean(KEY_CATEGORY_CHANGE_PENDING, false);
         } else {
             // error check.
             final String categoryId = getIntent().getStringExtra("CATEGORY_ID");
@@ -53,6 +65,15 @@
     protected void onResume() {
         super.onResume();
 
+        // A newer category arrived through onNewIntent while the older one was shown.
+        if (mCategoryChangePending) {
+            mCategoryChangePending = false;
+            if (this.getCategoryFragment() != null) {
+                replaceCategoryFragment();
+                return;
+            }
+        }
+
         // don't add for first getting action failure
         if (this.getCategoryFragment() == null &&
                 isAddedOperator(StoreClientDialogId.BASEACTIVITY_BASEID) == false) {
@@ -86,9 +107,41 @@
 
         Bundle b = getIntent().getExtras();
         // Saves every intent extra, so CATEGORY_ID and CATEGORY_TITLE survive recreation and
-        // doCreate can restore them.
+        // doCreate can restore them. After onNewIntent these are the extras of the newest intent.
         outState.putAll(b);
+        // Also keep a category change that is still owed, since the restored fragment shows
+        // the older category.
+        outState.putBoolean(KEY_CATEGORY_CHANGE_PENDING, mCategoryChangePending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String newCategoryId = intent.getStringExtra("CATEGORY_ID");
+        // Unlike first launch, a missing id does not finish the activity: the category that is
+        // already shown stays.
+        if (newCategoryId == null) {
+            return;
+        }
+
+        final String currentCategoryId = getIntent().getStringExtra("CATEGORY_ID");
+        if (newCategoryId.equals(currentCategoryId)) {
+            // same category requested again. keep the fragment and its state.
+            return;
+        }
+
+        // From here on getIntent() answers with the new category, so addCategoryFragment,
+        // createReservedIntent and onSaveInstanceState all use it.
+        setIntent(intent);
+
+        // No fragment yet means startup is still running. addCategoryFragment will read the new
+        // intent later, so nothing more to do. Otherwise onResume, which always follows, swaps
+        // the fragment.
+        if (this.getCategoryFragment() != null) {
+            mCategoryChangePending = true;
+        }
     }
 
     @Override
@@ -142,11 +195,7 @@
 
     private void addCategoryFragment() {
 
-        final String categoryId = getIntent().getStringExtra("CATEGORY_ID");
-        final String categoryTitle = getIntent().getStringExtra("CATEGORY_TITLE");
-
-        StoreClientCategoryFragment fragment =
-                StoreClientCategoryFragment.newFragment(categoryId, categoryTitle);
+        StoreClientCategoryFragment fragment = createCategoryFragment();
 
         FragmentManager fm = this.getFragmentManager();
 
@@ -159,5 +208,30 @@
         fm.executePendingTransactions();
     }
 
+    private void replaceCategoryFragment() {
+        // pv manage. the shown category changes, so count it as a new page view.
+        GASessionManager.getInstance().trackPageView("browse/category", this);
+
+        StoreClientCategoryFragment fragment = createCategoryFragment();
+
+        FragmentManager fm = this.getFragmentManager();
+
+        // swap the fragment of the older category for the new one. replace removes every
+        // fragment in android.R.id.content, so still only one stays there.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(android.R.id.content, fragment);
+        ft.commit();
+        // Runs the replace at once, so getCategoryFragment already returns the new fragment.
+        fm.executePendingTransactions();
+    }
+
+    // Builds the fragment from the category id and title currently held by the intent.
+    private StoreClientCategoryFragment createCategoryFragment() {
+        final String categoryId = getIntent().getStringExtra("CATEGORY_ID");
+        final String categoryTitle = getIntent().getStringExtra("CATEGORY_TITLE");
+
+        return StoreClientCategoryFragment.newFragment(categoryId, categoryTitle);
+    }
+
 
 }
